Taps on the lock's action grid leave no trace. If no callback is registered, the tap is dropped silently. Nothing records which tile or setting type was tapped. Debugging a tile that "does nothing" is guesswork. Each tap and each dropped tap should be logged.

Today the grid's item click listener casts `adapter.getItem(position)` to `TTLockSettingItemGridViewDataModel` and passes its setting type to `navigationHandler`. That method forwards to `callback.navigationHandler(settingType)` only when `callback` is non-null. There is no else branch, so a tap made before `setCallback` runs, or on a screen that never sets one, vanishes without a word. The grid is also rebuilt asynchronously through `adapterUpdate`. The position a user taps and the setting type it maps to can therefore differ from what the screen shows at that moment. Without a record of position, item count and setting type, that mismatch is hard to spot.

I want two diagnostics tied to this view's own job. The first is a debug line in the click listener. It logs the tapped position, the adapter's current `getCount()` and the resolved setting type. `getCount()` is available because the adapter is already given to `setAdapter` on the grid view. The second is a warning in a new else branch of `navigationHandler` for taps that have no callback to receive them. I considered also logging from `viewItemUpdate`, but that only marks the start of an asynchronous rebuild and says nothing about what the user tapped. The count logged at click time is the more useful signal. I use `android.util.Log` with a class-named `TAG` constant because the file has no logger yet. That takes one import and one field.

Behaviour stays the same. The cast, the call to `navigationHandler` and the null check on `callback` are unchanged. The logging only reads values the listener already computes, plus the adapter's `getCount()`. The listener already calls `getSettingType()` on the model, so logging it adds no new failure path. A test should check two things. With a callback set, a tap still delivers the same setting type. With no callback, nothing is delivered and no exception escapes.

Take a tap on the first tile of an admin grid, whose type is `CREATE_EKEY_SETTING_TYPE`, or 0. Today the callback receives 0 and nothing is logged. Afterwards a debug line reads "Grid item clicked: position=0 of count=…, settingType=0" before the same callback runs. Now take the same tap with no callback set. Today nothing happens. Afterwards a warning reads "No callback set; ignoring navigation for settingType=0".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,8 @@
 import com.lorverio.activity.databinding.TtlockSettingItemLayoutBinding;
 
 public class TTLockSettingItemLayout extends RelativeLayout {
+
+    private static final String TAG = "TTLockSettingItemLayout";
 
     private Context mContext;
 
@@ -95,6 +98,10 @@
             // TTLockSettingItemGridViewDataModel.
             TTLockSettingItemGridViewDataModel dataModel = (TTLockSettingItemGridViewDataModel) adapter.getItem(position);
 
+            Log.d(TAG, "Grid item clicked: position=" + position
+                    + " of count=" + adapter.getCount()
+                    + ", settingType=" + dataModel.getSettingType());
+
             navigationHandler(dataModel.getSettingType());
         });
     }
@@ -109,6 +116,9 @@
         if (callback != null) {
 
             callback.navigationHandler(settingType);
+        } else {
+
+            Log.w(TAG, "No callback set; ignoring navigation for settingType=" + settingType);
         }
     }
 
